The receipt tests pass in cases where they should not. When a model already on a receipt is scanned again, nothing makes the test wait for the detail to reload, so a duplicated line can go unnoticed. No test has two new 扫描收货 receipts side by side, so a line saved to the wrong one would not show either. The house check looks at both forms' requests only at the end, so a failure does not say which form is wrong. Make these tests catch such mix-ups, and keep every check they make today.

The 来货签收 test scans three models in turn, M33001, M33002 and M33001 again, and saves a line for each. After each save it hands the result to the detail and waits until some row holds the model. At the end it expects two rows, on the ground that the same model again replaces its line.

The trouble is in the third round. The wait asks for a row with M33001, and the first round already put one there. The condition can therefore be true the moment the result is delivered, before the detail has fetched anything again. The count that follows may be reading the list as the second round left it.

With values: after round two the list holds M33001 and M33002. Suppose a fault makes the third save append instead of replace, so a full reload would give three rows. Under the present lines the wait finds the old M33001 row at once, the count can read 2, and the test passes. If the detail is allowed to finish its reload first, the count reads 3 and the assertion of 2 fails, as it should.

Screen.settle() is the natural remedy, since it probably waits for outstanding loads in general and not for one particular sign on screen. I keep the wait for the row in front of it, because that still proves the model arrived, and settle afterwards in every round. Settling only in the last round would also do, but then the loop would need to know which scan is special, and the extra calls cost little.

Waiting for a row count of two instead would not help. Two rows are already there before the third save, so that condition has exactly the same weakness. What tells a replaced line from a duplicated one is only what the list looks like once nothing more is on its way.

Once the list has settled, I also want to know that M33001 is still in it. The row wait sees it before the reload ends, so a reload that lost the model would be noticed by the count alone, and only if nothing else took its place. One more assertion next to the existing one for M33002 names both expected rows.

The second gap concerns 扫描收货. The existing test creates one receipt, adds M33011 and M33012 to it and reopens it to find both. That shows the lines are kept, but not that they belong to that receipt. If lines were saved without regard to the number, or the detail listed every new line, a single receipt would look just the same.

So I add a case with two receipts. Both are created before either takes a line; then the first gets M33011 and the second M33012. Opening each again must show one row, holding its own model. If both lines went to the second receipt, the first would never show M33011 and the wait for it would not be met; if the detail ignored the number, each would show two rows and the count of 1 would fail. The order matters: a line added before the second receipt existed would have nowhere wrong to go.

The case also asserts that the two numbers differ. Without that, a repeated number would make both openings land on the same receipt, and the failure would surface as a puzzling row count. This relies on WHScreens.addReceipt answering the number of the receipt just stored even when it is called twice on one server. The present tests already take its answer as the new receipt's number, so that probably holds, but it is the one thing to check first if the new case fails.

The new case needs the same steps for adding a scan line that the existing loop spells out: open the receipt, press the add button, fill model and box type, enter the quantities, save and wait for the form to close. Copying nine lines into a second loop would be awkward, so I move them into a helper that takes the list screen, the number and the model. The values stay at box type A and quantities 5 and 10, so the existing test sends what it sends today.

The last part of those steps, the two quantities, the save and the wait for the form to finish, is also what the 来货签收 test does with 4 and 8. One helper serves both. It takes a plain Activity, because all it needs is finding views by id and asking whether the screen is finishing, and that requires the one extra import. The model and box type stay out of it, since the 来货签收 test fills in neither. The intent that test picks up before awaiting the add form also stays where it is, as it is needed to deliver the result afterwards.

The third point is the house test. It saves through both forms, then joins the houseCode of every whreceipt/Add request and compares the result with "GH01 GH01". If the answer were "GH02 GH01", a reader would have to know the order of the forms to see which one is at fault. I move the expression that gathers the codes into a method and ask it once more right after the first form has saved, expecting "GH01". The first form is then judged on its own, before the second has sent anything.

That early check also covers a form that sends its request twice. Today that gives "GH01 GH01 GH01" at the end, which fails but does not say where the extra one came from. With the intermediate look, the first form's double request reads "GH01 GH01" where "GH01" is expected. The final comparison keeps its text, and so does the case-insensitive match on the path. The method cannot be static, because it reads the server rule, which belongs to the test instance.

I leave the quantities of the repeated M33001 scan alone. Giving it a different quantity and looking for that in the row would be a stronger proof of replacement, but it depends on how the detail prints quantities, which I would have to check first. The opening comment of the class has to follow along: it should mention receipts kept apart and say that each form saves with the default house. Its remark about the last two tests stays true, since the new case goes ahead of them.

@@ -2,16 +2,19 @@
  * Creates receipts through both 新增 forms and checks what follows. For 来货签收, the new receipt's
  * detail opens with the issued number and supplier, and each scanned model opens an add form whose
  * saved line shows in the detail. For 扫描收货, the new receipt is found in the list and keeps two
- * lines added through its detail. The last two tests check that a scan receipt form left while
- * loads fail shows no dialog, and that both forms save with the house chosen by default, GH01.
+ * lines added through its detail, and two new receipts keep their lines apart. The last two tests
+ * check that a scan receipt form left while loads fail shows no dialog, and that each form saves
+ * with the house chosen by default, GH01.
  */
 package com.evlevia.staff.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -63,17 +66,17 @@
             Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
             ActivityWHReceiptDetailAdd add = Screen.awaitStarted(ActivityWHReceiptDetailAdd.class);
             assertEquals(number, Screen.text(add, R.id.field_orderno));
-            ((TextView) add.findViewById(R.id.field_qtyinuint)).setText("4");
-            ((TextView) add.findViewById(R.id.field_qtydelivery)).setText("8");
-            add.findViewById(R.id.btn_save).performClick();
-            Screen.idleUntil(add::isFinishing);
+            saveLine(add, "4", "8");
             // Delivers the add screen's result code and intent to the detail by hand.
             shadowOf(detail).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-            // Waits for the model's line before the next scan.
+            // Waits for the model's line before the next scan. A model that comes again has its old
+            // line there already, so the detail must also settle before its lines are counted.
             Screen.idleUntil(() -> WHScreens.rowWith(lines, model) >= 0);
+            Screen.settle();
         }
         // The same model again replaces its line.
         assertEquals(2, Screen.rows(lines));
+        assertTrue(WHScreens.rowWith(lines, "M33001") >= 0);
         assertTrue(WHScreens.rowWith(lines, "M33002") >= 0);
     }
 
@@ -85,20 +88,37 @@
         String number = WHScreens.addReceipt(server, Screen.awaitStarted(ActivityWHReceiptScanAdd.class), "保修旧件", "广汽配件");
 
         for (String model : new String[] {"M33011", "M33012"}) {
-            // Each line is added through a freshly searched and opened detail of the same receipt.
-            open(receipts, number).findViewById(R.id.btn_adddetail).performClick();
-            ActivityWHReceiptScanAddDetail add = Screen.awaitStarted(ActivityWHReceiptScanAddDetail.class);
-            ((TextView) add.findViewById(R.id.field_model)).setText(model);
-            ((TextView) add.findViewById(R.id.field_boxtype)).setText("A");
-            ((TextView) add.findViewById(R.id.field_qtyinuint)).setText("5");
-            ((TextView) add.findViewById(R.id.field_qtydelivery)).setText("10");
-            add.findViewById(R.id.btn_save).performClick();
-            Screen.idleUntil(add::isFinishing);
+            addScanLine(receipts, number, model);
         }
         // Opening the receipt once more shows both saved lines.
         ListView lines = WHScreens.list(open(receipts, number));
         Screen.idleUntil(() -> Screen.rows(lines) == 2);
         assertTrue(WHScreens.rowWith(lines, "M33011") >= 0 && WHScreens.rowWith(lines, "M33012") >= 0);
+    }
+
+    @Test
+    public void twoNewScanReceiptsKeepTheirLinesApart() {
+        server.login("1001", "123456");
+        ActivityWHReceiptScan receipts = WHScreens.open(ActivityWHHome.class, "扫描收货", ActivityWHReceiptScan.class);
+        String[] models = {"M33011", "M33012"};
+        String[] numbers = new String[models.length];
+        // Both receipts exist before either takes a line, so a line saved to the wrong one shows.
+        for (int i = 0; i < models.length; i++) {
+            receipts.findViewById(R.id.btn_new).performClick();
+            numbers[i] = WHScreens.addReceipt(server, Screen.awaitStarted(ActivityWHReceiptScanAdd.class), "保修旧件", "广汽配件");
+        }
+        assertNotEquals(numbers[0], numbers[1]);
+        for (int i = 0; i < models.length; i++) {
+            addScanLine(receipts, numbers[i], models[i]);
+        }
+        // Each receipt shows its own line and nothing else.
+        for (int i = 0; i < models.length; i++) {
+            String model = models[i];
+            ListView lines = WHScreens.list(open(receipts, numbers[i]));
+            Screen.idleUntil(() -> WHScreens.rowWith(lines, model) >= 0);
+            Screen.settle();
+            assertEquals(1, Screen.rows(lines));
+        }
     }
 
     /** Searches the 扫描收货 list and opens the receipt of the number. */
@@ -110,6 +130,23 @@
         // Returns only once the detail shows the number, so its data has loaded.
         Screen.idleUntil(() -> number.equals(Screen.text(detail, R.id.field_orderno)));
         return detail;
+    }
+
+    /** Adds a line of the model through a freshly searched and opened detail of the scan receipt. */
+    private static void addScanLine(ActivityWHReceiptScan receipts, String number, String model) {
+        open(receipts, number).findViewById(R.id.btn_adddetail).performClick();
+        ActivityWHReceiptScanAddDetail add = Screen.awaitStarted(ActivityWHReceiptScanAddDetail.class);
+        ((TextView) add.findViewById(R.id.field_model)).setText(model);
+        ((TextView) add.findViewById(R.id.field_boxtype)).setText("A");
+        saveLine(add, "5", "10");
+    }
+
+    /** Enters the quantities in the add form of a line, saves it and waits until the form closes. */
+    private static void saveLine(Activity add, String qtyInUint, String qtyDelivery) {
+        ((TextView) add.findViewById(R.id.field_qtyinuint)).setText(qtyInUint);
+        ((TextView) add.findViewById(R.id.field_qtydelivery)).setText(qtyDelivery);
+        add.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(add::isFinishing);
     }
 
     @Test
@@ -132,15 +169,21 @@
         // Waits for the house choice to settle on 广汽一号库 before saving.
         Screen.idleUntil(() -> "广汽一号库".equals(String.valueOf(house.getSelectedItem())));
         WHScreens.addReceipt(server, add, "保修旧件", "广汽配件");
+        // Checked before the second form opens, so that a failure tells which form is wrong.
+        assertEquals("GH01", addedHouses());
         WHScreens.open(ActivityWHHome.class, "扫描收货", ActivityWHReceiptScan.class).findViewById(R.id.btn_new).performClick();
         ActivityWHReceiptScanAdd scanAdd = Screen.awaitStarted(ActivityWHReceiptScanAdd.class);
         Spinner scanHouse = scanAdd.findViewById(R.id.spinner_house);
         Screen.idleUntil(() -> "广汽一号库".equals(String.valueOf(scanHouse.getSelectedItem())));
         WHScreens.addReceipt(server, scanAdd, "保修旧件", "广汽配件");
 
-        // Both whreceipt/Add requests, one per form, carry houseCode GH01, joined here into one
-        // string.
-        assertEquals("GH01 GH01", server.server().requests().stream().filter(r -> "whreceipt/Add".equalsIgnoreCase(r.getString("path")))
-                .map(r -> r.getJSONObject("params").getString("houseCode")).collect(Collectors.joining(" ")));
+        // One request per form, and both carry GH01.
+        assertEquals("GH01 GH01", addedHouses());
+    }
+
+    /** The houseCode of every whreceipt/Add request so far, in order, joined into one string. */
+    private String addedHouses() {
+        return server.server().requests().stream().filter(r -> "whreceipt/Add".equalsIgnoreCase(r.getString("path")))
+                .map(r -> r.getJSONObject("params").getString("houseCode")).collect(Collectors.joining(" "));
     }
 }
